After an evaluation the repeat step hides the record button and its hint when the learner has passed or has no chances left. The yes or no feedback sound that follows undoes this. When that sound finishes, the button and hint come back, so the learner can record again on a step that is already over. The text's play icon also animates during the feedback sound, as though the sentence itself were playing. Once recording has ended for an element, the controls should stay hidden after any playback, and the icon should animate only for the element's own audio.

Today every PlayUtils callback treats playback the same way. onPrepared starts the text's icon animation and hides the record button and hint. onCompletion and onError stop the animation and always call showRecordBtn(true). That is right for the element's own audio. But showEvaluateResult also routes the yes/no sound through the same playUtils via playAssetsAudio, so the same callbacks fire for the feedback sound.

Take a pass with chance 2. showEvaluateResult computes chance > 0 && !isPass as false and hides the button, and it disables mTvText. Then curriculum_yes.wav starts. onPrepared animates the icon on a disabled text and hides the button, which is already hidden. onCompletion then sets the button and hint to VISIBLE. The learner ends up with a live record button on a finished element, and tapping it would send another recording to mPresenter.startEvaluate. With chance 0 after a fail, the same thing happens with curriculum_no.wav.

The cause is that whether recording is still allowed is decided once, inside showEvaluateResult, and never stored. The playback callbacks have nothing to consult, so they fall back to "show". I want to keep that decision in a field, mCanRecord, and have the end-of-playback path show the button only when it is true. showData starts a new element, so it sets the field back to true. showEvaluateResult sets it to chance > 0 && !isPass, the same expression it already uses for the button and the text. onCompletion and onError then share one private helper. It stops the animation and calls showRecordBtn(mCanRecord), so the two callbacks cannot drift apart.

Another option is to call showRecordBtn again after the feedback sound from inside showEvaluateResult. There is no hook for "after the sound" apart from the listener callbacks, so the state has to live where those callbacks can read it. A third option is a second PlayUtils instance just for feedback sounds. That would change playback behaviour: two players could overlap, and the recording button would no longer hide during feedback. It is also a much heavier change than a flag.

For the icon I add a second flag, mPlayingFeedback. showEvaluateResult sets it just before playAssetsAudio, and playAudio clears it before startPlay. onPrepared then calls setAudioAnim(!mPlayingFeedback), so the icon animates only for the element's audio. Calling stopImageAnim at the start of feedback is harmless: the icon is normally still at that point anyway. The record button still hides during feedback, as today, so the learner cannot start recording over the sound. The end-of-playback helper also clears mPlayingFeedback. Even if a later callback comes from the element audio, the flag is then already right. If the learner taps the text while the feedback plays (only possible when the text is still enabled, that is after a fail with chances left), playAudio clears the flag before the new playback's onPrepared arrives.

Example one, a fail with chance 1. showEvaluateResult sets mCanRecord to true and keeps the button and text usable. The no sound plays with the button hidden and the icon still, and on completion the button and hint return. Before the change the only difference was the icon animating during the sound.

Example two, a pass with chance 2. mCanRecord becomes false. The yes sound plays, and on completion showRecordBtn(false) keeps both INVISIBLE. Before, they became VISIBLE. The text stays disabled in both versions.

The case where showData is called for the next element matters. mCanRecord must be true before playAudio runs, or the element's own onCompletion would keep the button hidden for good. So I set the field at the top of showData, next to the setEnabled(true) that already undoes the text side of the evaluation. If the element audio fails to play, onError goes through the same helper. With mCanRecord true it shows the button, as today. The first element behaves as before because the field starts as true.

The comments in onPrepared and showEvaluateResult describe the old behaviour, where onCompletion and onError "undo both" and the button is shown or hidden only in showEvaluateResult. I reword them so they describe the conditional restore. Nothing visible to other classes changes. The listener interface, newInstance and completeRepeat stay as they are, so the hosting activity is unaffected.

A test should drive showEvaluateResult with a passing result and chance 2, then call onCompletion, and assert that the record button and hint are still INVISIBLE. It should do the same with a failing result and chance 0. The opposite case is a fail with chance 1 followed by onCompletion, where both must be VISIBLE. After a pass, a showData for the next element followed by onCompletion must make the button visible again. A test on onPrepared after showEvaluateResult should check that the icon animation is not started, while onPrepared after showData does start it.

@@ -84,6 +84,17 @@
      * play this path.
      */
     private String audioPath;
+    /**
+     * Whether the learner may still record for the current element. showData grants it and
+     * showEvaluateResult withdraws it after a pass or when no chance is left; the playback
+     * callbacks bring the record button back only while this is true.
+     */
+    private boolean mCanRecord = true;
+    /**
+     * True while the yes or no feedback sound plays, so the playback callbacks leave the text's
+     * icon still; playing the element's own audio clears it again.
+     */
+    private boolean mPlayingFeedback;
     private Disposable disposable;//录音权限动态获取
 
 
@@ -259,22 +270,29 @@
 
     @Override
     public void onPrepared() {
-        // The text's icon animates and the record button hides while audio plays; onCompletion and
-        // onError undo both.
-        setAudioAnim(true);
+        // The record button hides while any audio plays; the text's icon animates only for the
+        // element's own audio, not for the feedback sound. onCompletion and onError end this.
+        setAudioAnim(!mPlayingFeedback);
         showRecordBtn(false);
     }
 
     @Override
     public void onCompletion() {
+        finishPlayback();
+    }
+
+    @Override
+    public void onError(String errMsg) {
+        finishPlayback();
+    }
+
+    /**
+     * Stops the text's icon and brings the record button back only if recording is still allowed.
+     */
+    private void finishPlayback() {
+        mPlayingFeedback = false;
         setAudioAnim(false);
-        showRecordBtn(true);
-    }
-
-    @Override
-    public void onError(String errMsg) {
-        setAudioAnim(false);
-        showRecordBtn(true);
+        showRecordBtn(mCanRecord);
     }
 
     /**
@@ -290,7 +308,9 @@
 
     @Override
     public void showData(ElementInfoBean element) {
-        // Re-enables the text, which showEvaluateResult may have disabled, and reveals the layout.
+        // Re-enables the text and recording, which showEvaluateResult may have withdrawn, and
+        // reveals the layout.
+        mCanRecord = true;
         mTvText.setEnabled(true);
         mLayout.setVisibility(View.VISIBLE);
         mTvText.setText(element.getElement(), ContextCompat.getDrawable(mContext, R.drawable.curriculum_anim_play_big)
@@ -308,9 +328,10 @@
         // A null result counts as a fail.
         boolean isPass = result != null && EvaluateUtils.isPassEvaluation(result);
         // For example, a fail with chance 1 keeps the record button and text usable; a pass or
-        // chance 0 hides the button and disables the text.
-        showRecordBtn(chance > 0 && !isPass);
-        mTvText.setEnabled(chance > 0 && !isPass);
+        // chance 0 hides the button and disables the text, and later playback keeps it hidden.
+        mCanRecord = chance > 0 && !isPass;
+        showRecordBtn(mCanRecord);
+        mTvText.setEnabled(mCanRecord);
 
         //对错标记淡入淡出
         ObjectAnimator animator = ObjectAnimator.ofFloat(isPass ? mIvYes : mIvNo, "alpha", 0f, 1f, 0f);
@@ -321,6 +342,7 @@
         // way.
         if (result != null)
             EvaluateUtils.showToast(mContext, result);
+        mPlayingFeedback = true;
         playUtils.playAssetsAudio(getContext(), isPass ? "curriculum_yes.wav" : "curriculum_no.wav");
     }
 
@@ -347,6 +369,7 @@
      */
     private void playAudio() {
         // The outcome of playback arrives through onPrepared, onCompletion or onError.
+        mPlayingFeedback = false;
         playUtils.startPlay(audioPath);
     }
 
